Several pieces of logic in this storage helper are written out twice. The text helpers each rebuild the healthcare folder path, with their own null check on the folder argument. The free-space check and the available-bytes getter each repeat the StatFs block arithmetic. The two download methods each repeat the "fetch into the folder, treat 0 as success, otherwise return null" handling. Each pair can drift apart the next time one copy is touched. The file should keep one copy of each rule, and every caller should keep getting exactly the paths, results and nulls it gets today.

Three rules are stated twice in this class. saveTextFile and readTextFile both decide where the healthcare folder is. hasFreeSpace and getAvailableSize both ask StatFs how much room is left. downloadFile and downloadFileFromUrl both run the same fetch-and-check sequence once they know the source URL. None of these copies is wrong today, but they only agree because someone typed them the same way twice.

The path rule shows this most plainly. saveTextFile turns a non-null dir into the external storage directory plus "/healthcare/" plus dir plus File.separator, and a null dir into the root plus "/healthcare/". readTextFile spells out the same two branches inline and appends filename to each. If the folder name or the separator handling changes in one method and not the other, saveTextFile("suggestDictionary") would write to one place and readTextFile would look in another. readTextFile treats a missing file as an empty buffer, so the caller would just see no data and no error. The methods are used as a pair: the user service saves doctorTitle with a null dir, and the title loader reads doctorTitle back with a null dir. That pairing only works while both derive the same directory.

I want one private static helper that returns the directory string with its trailing separator. For a null dir it returns the healthcare root, and for anything else it returns that subfolder. saveTextFile assigns its result to dir, as it did with the inline branches. readTextFile appends filename to it. I check the strings to be sure nothing moves. With dir "cache" and filename "a", saveTextFile today makes <root>/healthcare/cache/ and opens a file named "a" in it. The helper returns the same <root>/healthcare/cache/, so the file is the same. With a null dir and "doctorTitle", readTextFile today reads <root>/healthcare/doctorTitle. The helper gives <root>/healthcare/ and appending the name gives the identical path. The helper stays static because both callers are static. It uses Environment rather than basePath, because the text helpers have always built their paths from Environment with a literal forward slash, and I don't want to change that here.

The space check has the same problem. hasFreeSpace builds a StatFs on the storage directory, stores getBlockSize and getAvailableBlocks in long locals, multiplies them and divides by 1024f. getAvailableSize does the same construction and the same long multiplication, in the other order. A helper that returns the free byte count as a long serves both. The locals have to stay long, so the product is computed in 64 bits as it is now and cannot overflow in int arithmetic on a large card. The helper does not check the mount state itself. Both callers already check first, and StatFs should only be built when the card is mounted, so that order stays in the callers.

With that helper, hasFreeSpace computes availableBytes()/1024f and keeps the existing !(availSize < 10) comparison and the false default. Take the example from its own comment: 4096-byte blocks with 2 free give 8192 bytes, and 8192 divided by 1024f is 8.0. That is below 10, so the result is false before and after. At the boundary, exactly 10240 free bytes give 10.0, which is not below 10, so the result is true in both versions. While I rewrite that method I also swap its inline MEDIA_MOUNTED comparison for isSdCardMounted, which does exactly that comparison. The old body mixed tabs and spaces, and the new lines use the file's tab indentation. getAvailableSize keeps its mount check, its 0l default and its log line, and just assigns the helper's result, which autoboxes into the Long.

The download pair is the third case. Both methods build the target File from basePath, filePath and fileName and return it unchanged if it exists. Otherwise they call new FileDownloader().saveUrlToFile with a source URL, filePath and fileName. A result of 0 makes them rebuild the File, any other result sets it to null, and any exception is printed and also gives null. The only real difference is how the source URL is found. downloadFileFromUrl takes webFolderPath as the URL. downloadFile first posts the name without its extension to fileFolderUrl and builds the URL from the reply plus "/" plus fileName.

So the shared part is an instance helper, since it needs basePath. It takes the source URL, tries saveUrlToFile, returns the new File on 0, and returns null otherwise or on any exception. downloadFileFromUrl becomes an early return for an existing file followed by a call to the helper. downloadFile does its existence check, then works out the source URL inside its own try, then hands that URL to the helper.

The exception boundary in downloadFile matters. Today everything from the params map to the saveUrlToFile call sits in one try, so a failing substring, post or buildUrl all end in a printed stack trace and a null. I keep the map, the md5Name extraction, the post and the final buildUrl call together in the new try, and its catch prints and returns null. Anything that threw before is still caught and still gives null. The helper catches whatever the downloader throws. Because the catch returns, Java sees the URL variable as definitely assigned once the try completes.

For example, downloadFile("healthcare/photo/", "abc", ...) with no existing file calls "abc".substring(0, -1), which throws before any network request. Today that is caught and gives null. Under the new shape the same throw is caught by the URL-building try and also gives null, still without a post. For "abc.jpg" with a server reply of "img/2014", both versions fetch buildUrl("img/2014/abc.jpg") into healthcare/photo/abc.jpg and return that File when the downloader reports 0.

I considered a wider helper that takes a strategy for finding the URL, so the two download methods would shrink to one line each. That would need an interface or an anonymous class, which nothing else in this file uses. It would also push the server lookup behind an extra level for no real gain. The split I chose keeps each public method readable from top to bottom and still leaves only one copy of the success test.

I also considered moving the basePath-based paths in deleteMediaFile onto the same healthcare helper. That method builds its path from basePath and File.separator rather than from Environment with a literal slash. Merging it with the text-helper rule would tie two families of paths together that have been separate so far. It is not duplicated within its own family, so I leave it alone.

The comments need updating for the new layout. The note about a 0 return counting as success moves into the download helper, where that test now lives. The fileName-must-contain-a-dot comment stays next to the substring call. The sentence about a non-null dir becoming a subfolder moves onto the path helper, and saveTextFile keeps a shorter version. The example figures in hasFreeSpace and getAvailableSize stay as they are, because the results they describe are unchanged.

Nothing public changes. Every method keeps its name, signature, modifiers and return values. The class-level description of the static helpers and the instance methods is still accurate, and the imports are all still used: StatFs by the new helper, and Map and HashMap by downloadFile.

A test should pin down the invariants this refactor relies on. Saving under a null dir and reading back under a null dir must reach the same file, and so must the same pair with a named subfolder. hasFreeSpace should be false just below 10240 free bytes and true at exactly that amount. downloadFile with a dotless name should return null without a network call. Both download methods should return an existing file untouched and never call the downloader.

@@ -51,13 +51,8 @@
 		// The space check runs before any folder is made, so a missing card or under 10 KB free
 		// returns the literal "faile" without touching disk.
 		if(!hasFreeSpace(context)) return "faile";
-		if(dir != null){
-			// A non-null dir becomes a subfolder of healthcare, e.g. "cache" gives
-			// <root>/healthcare/cache/; null writes straight into healthcare.
-			dir = Environment.getExternalStorageDirectory()+"/healthcare/"+dir+File.separator;
-		}else{
-			dir = Environment.getExternalStorageDirectory()+"/healthcare/";
-		}
+		// A non-null dir becomes a subfolder of healthcare; null writes straight into healthcare.
+		dir = healthcareDir(dir);
 		FileOutputStream fos = null;
 
 		try {
@@ -112,12 +107,7 @@
 			BufferedReader reader = null;
 			try{
 				
-				String path;
-				if(dir != null){
-					path = Environment.getExternalStorageDirectory()+"/healthcare/"+dir+File.separator+filename;
-				}else{
-					path = Environment.getExternalStorageDirectory()+"/healthcare/"+filename;
-				}
+				String path = healthcareDir(dir)+filename;
 				// 目录或者文件不存在，返回空
 				File file = new File(path);
 				// A missing file yields an empty buffer, whereas a read error or an unmounted card
@@ -166,19 +156,32 @@
 	// 判断SD卡内存空间是否充足
 	public static boolean hasFreeSpace(Context context){
 		boolean hasSpace = false;
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			File sdcardDir = Environment.getExternalStorageDirectory();  
-	        StatFs sf = new StatFs(sdcardDir.getPath());  
-	        long blockSize = sf.getBlockSize();  
-	        long availCount = sf.getAvailableBlocks();  
-	        // Free bytes are converted to kilobytes; e.g. 4096-byte blocks with 2 free give 8 KB,
-	        // under the 10 KB floor, so the result is false. An unmounted card also gives false.
-	        float availSize = (availCount*blockSize)/1024f;
-	        if(!(availSize < 10)){
-	        	hasSpace = true;
-	        }
-		}
-        return hasSpace;
+		if(isSdCardMounted()){
+			// Free bytes are converted to kilobytes; e.g. 4096-byte blocks with 2 free give 8 KB,
+			// under the 10 KB floor, so the result is false. An unmounted card also gives false.
+			float availSize = availableBytes()/1024f;
+			if(!(availSize < 10)){
+				hasSpace = true;
+			}
+		}
+		return hasSpace;
+	}
+	
+	// Folder used by the static text helpers, with a trailing separator; a non-null dir becomes a
+	// subfolder of healthcare, e.g. "cache" gives <root>/healthcare/cache/.
+	private static String healthcareDir(String dir){
+		if(dir != null){
+			return Environment.getExternalStorageDirectory()+"/healthcare/"+dir+File.separator;
+		}
+		return Environment.getExternalStorageDirectory()+"/healthcare/";
+	}
+	
+	// Free bytes on external storage; callers check that the card is mounted first.
+	private static long availableBytes(){
+		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return availCount*blockSize;
 	}
 	
 	// 根据文件地址获取文件名
@@ -271,29 +274,24 @@
 	 */
 	public File downloadFile(String filePath, String fileName, String webFolderPath){
 		File file = new File(basePath + filePath + fileName);
-		if(!file.exists()){
-			try {
-				String webSiteUrl = null;
-				Map<String, String> params = new HashMap<String, String>();
-				// fileName must contain a dot: "abc.jpg" sends md5Name "abc", while a name without
-				// one makes substring throw, which the catch turns into null.
-				params.put("md5Name", fileName.substring(0,fileName.lastIndexOf(".")));
-				// The server's reply is used as the folder URL, and the file URL is that reply
-				// plus "/" plus fileName.
-				webSiteUrl = HttpUtil.post(StringUtils.buildUrl(fileFolderUrl), params);
-				// A return of 0 from saveUrlToFile counts as success; any other value or an
-				// exception yields null.
-				if(new FileDownloader().saveUrlToFile(StringUtils.buildUrl(webSiteUrl + "/" + fileName),filePath,fileName) == 0){	
-					file = new File(basePath + filePath + fileName);
-				}else{
-					file = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				file = null;
-			}
-		}
-		return file;
+		if(file.exists()){
+			return file;
+		}
+		String sourceUrl;
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			// fileName must contain a dot: "abc.jpg" sends md5Name "abc", while a name without
+			// one makes substring throw, which the catch turns into null.
+			params.put("md5Name", fileName.substring(0,fileName.lastIndexOf(".")));
+			// The server's reply is used as the folder URL, and the file URL is that reply
+			// plus "/" plus fileName.
+			String webSiteUrl = HttpUtil.post(StringUtils.buildUrl(fileFolderUrl), params);
+			sourceUrl = StringUtils.buildUrl(webSiteUrl + "/" + fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fetchToLocal(sourceUrl, filePath, fileName);
 	}
 	
 	/**
@@ -347,21 +345,32 @@
 	 */
 	public File downloadFileFromUrl(String filePath, String fileName,String webFolderPath) {
 		File file = new File(basePath + filePath + fileName);
-		if (!file.exists()) {
-			try {
-				// webFolderPath is used directly as the full source URL, with no server lookup as
-				// in downloadFile.
-				if (new FileDownloader().saveUrlToFile(webFolderPath,filePath, fileName) == 0) {
-					file = new File(basePath + filePath + fileName);
-				}else{
-					file = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				file = null;
-			}
-		}
-		return file;
+		if (file.exists()) {
+			return file;
+		}
+		// webFolderPath is used directly as the full source URL, with no server lookup as
+		// in downloadFile.
+		return fetchToLocal(webFolderPath, filePath, fileName);
+	}
+	
+	/**
+	 * 从sourceUrl下载文件到filePath下的fileName
+	 * @param sourceUrl 文件的完整地址
+	 * @param filePath 文件路径,不包含文件名
+	 * @param fileName 文件名称
+	 * @return
+	 */
+	private File fetchToLocal(String sourceUrl, String filePath, String fileName) {
+		try {
+			// A return of 0 from saveUrlToFile counts as success; any other value or an
+			// exception yields null.
+			if (new FileDownloader().saveUrlToFile(sourceUrl, filePath, fileName) == 0) {
+				return new File(basePath + filePath + fileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -371,13 +380,9 @@
 	public synchronized Long getAvailableSize() {
 		Long sdCardAvailableSize = 0l;
 		if (FileStorage.isSdCardMounted()) {
-			File path = Environment.getExternalStorageDirectory(); 
-	        StatFs stat = new StatFs(path.getPath()); 
-	        long blockSize = stat.getBlockSize(); 
-	        long availableBlocks = stat.getAvailableBlocks(); 
 			// Block size times free blocks gives bytes; e.g. 4096 × 1000 = 4,096,000 bytes, logged
 			// as 3 M because the integer divisions truncate. An unmounted card leaves 0.
-			sdCardAvailableSize = blockSize*availableBlocks;
+			sdCardAvailableSize = availableBytes();
 			System.out.println("内存卡的剩余空间为："+sdCardAvailableSize/1024/1024+"M");
 		}
 		return sdCardAvailableSize;
